The menu tests leave gaps around stored choices. The light theme is only checked on a recreated activity, never on a fresh start of the app, and never together with a language change. After a restart in Simplified Chinese only the FAQ page is checked, not the tips and privacy pages. The asset path test opens only one kind of page per language setting, although users reach three. Cover all of this, so that a lost theme or a missing translated page fails a test instead of reaching users. Every existing check must stay.

The tests around the theme, the pages and the language each look at one narrow path. The theme test takes the activity that comes back from controller.recreate() and checks colorPrimary, the toolbar's popup theme and the overflow icon. That shows the theme survives a recreation. It does not show what somebody sees who closes the app and opens it again the next day, which is the point of storing the choice.

The difference matters because a recreated activity can receive state from its predecessor, while a new one has only the preferences to go by. If the theme were carried over through saved instance state, the recreation check would still pass and a real start would fall back to the default look. I want an activity that is built from nothing, with the same three properties checked on it.

The language test has a similar hole. The restarted activity shows the zh_CN texts, and the FAQ item loads howtouse/howtouse_zh-rCN.html. The tips and privacy items are opened in the other page test, but there they are expected to load credit/credit.html and eula/eula.html, the pages without a suffix. Nothing opens those two items in an app that has restarted in Chinese.

The asset path loop is the third gap. For each language it calls AppUtils.getAssetPath with 3 and opens the expected file, so only the howtouse pages are proven to be bundled for the settings in the map. The header comment speaks of each page being bundled, which promises more than the loop delivers for the tips and privacy pages.

To close these gaps without copying blocks around, I first pull the shared steps into private helpers. One starts the app and dismisses whatever dialogs appear at start, with an optional intent for the language restart. One holds the light theme checks exactly as they stand today. One walks over menu items and their pages: click, take the single open dialog, look for the page line, open the asset, dismiss.

The page walk is the existing loop body moved into a function that takes pairs. The default pages keep their literal paths in the test, so that check stays as strict as it is: tips must still give the line "page file:///android_asset/credit/credit.html", and the asset must still open. The only addition is a message naming the page, since a bare assertTrue inside a loop says little about which item failed.

For the Chinese tips and privacy pages I have to decide what the expected value is. I could write file names by analogy with howtouse_zh-rCN.html, but these lines do not establish that the other folders follow the same naming. Instead I ask AppUtils.getAssetPath with 5 and 8 for "zh_CN" and strip the asset prefix. The FAQ expectation next to it remains a literal, so the language suffix itself is still pinned independently.

That choice has a limit I accept. If getAssetPath returned the page without a suffix for both types, the dialog and the expectation would agree and the test would pass. What it does catch is an item that ignores the stored language while getAssetPath honours it, and a chosen page that is not in the assets. Both are the failures a user would actually meet.

A concrete case: suppose the tips dialog always loaded credit/credit.html while getAssetPath(5, "zh_CN") named a Chinese variant. Under the present lines everything passes, because the Chinese run only clicks R.id.faqs_help. Under the new lines the restarted activity clicks R.id.tips as well, the dialog's lines do not contain the expected page, and the assertion fails with that page's name in the message.

A second case sits in the path loop. For the language "fr" the present code checks getAssetPath(3, "fr") and opens howtouse/howtouse.html, and that is all. With the new lines the same round also opens whatever getAssetPath gives for 5 and for 8. If one of those names a file that is not bundled, assets.open throws and the test fails there. Probably all of them are present; the loop is what turns that assumption into a check.

The extra opens have to stay inside the existing try block. The "system" entry follows the default locale, which the finally branch restores, so a separate loop after it would ask about a different locale than the one the expectations are written for. Running them in the same round as the type 3 check also means that the three kinds of page are always tested against the same setting.

For the theme I add one test that goes through two fresh starts. It chooses light, launches again and runs the theme checks, then chooses Simplified Chinese on that second activity, launches once more and runs them again along with the Chinese toolbar title. This covers both a plain restart and the two settings living side by side, where writing one could conceivably wipe or hide the other. I keep the recreation test as it is, because it also pins that LAUNCH stays "1".

I considered asserting the LAUNCH value after those later starts as well, since the recreation test shows the counter matters. I leave it out: the lines here say what a recreation must not do, not how a second launch is recorded, and guessing a value would tie the theme test to an unrelated rule. The dialogs at start are a related detail. Dismissing them in the launch helper matters, because the page walk relies on exactly one open dialog after each click.

The same rule means the FAQ dialog in the language test has to be dismissed before the tips and privacy items are opened; otherwise single() would find two dialogs and throw. What the finished tests should pin down is then clear: light colours, popup theme and icon on a freshly built activity, the same after a language change, all three pages in the chosen language, and all three kinds of page bundled for every setting in the map. The header comment needs to describe this wider scope too.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's menu items with the EULA accepted in advance. The light theme is stored
- * and applied after recreation; the tips, FAQ and privacy items open bundled asset pages; links
- * open inside the WebView; a language choice is stored and shows after a restart. A last test
- * checks how AppUtils.getAssetPath picks the page for each language setting and that each page is
- * bundled.
+ * and applied after recreation, after a restart and after a language change; the tips, FAQ and
+ * privacy items open bundled asset pages; links open inside the WebView; a language choice is
+ * stored and shows in texts and pages after a restart. A last test checks how
+ * AppUtils.getAssetPath picks the page for each language setting and that the tips, FAQ and
+ * privacy pages are bundled for each.
  */
 package cmp.apps.partitioncalculator.free
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.util.TypedValue
 import android.webkit.WebView
@@ -35,6 +37,37 @@
         prefs.edit().putBoolean("EULA_ACCEPTED", true).commit()
     }
 
+    // Builds a new activity, as a start of the app does, and closes the dialogs it opens at start.
+    private fun launch(intent: Intent? = null): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        openDialogs().forEach { it.dismiss() }
+        return activity
+    }
+
+    // The resolved colorPrimary must be the light palette's colour, and the toolbar's popup theme
+    // and overflow icon must follow the light theme.
+    private fun assertLightTheme(activity: MainActivity) {
+        val primary = TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
+        assertEquals(ContextCompat.getColor(activity, R.color.lightPrimary), primary.data)
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, activity.binding.toolbar.popupTheme)
+        assertEquals(R.drawable.ic_hamburger_light, shadowOf(activity.binding.toolbar.overflowIcon).createdFromResId)
+    }
+
+    // Clicks each menu item and expects its page in the one dialog that opens.
+    private fun assertPagesOpen(activity: MainActivity, vararg pages: Pair<Int, String>) {
+        for ((item, page) in pages) {
+            shadowOf(activity).clickMenuItem(item)
+            val dialog = openDialogs().single()
+            assertTrue("$page must open", "page file:///android_asset/$page" in dialog.lines())
+            // open() throws for a missing asset, which proves each page is bundled.
+            activity.assets.open(page).close()
+            dialog.dismiss()
+        }
+    }
+
+    private fun pagePath(type: Int, language: String?): String =
+        AppUtils.getAssetPath(type, language).removePrefix("file:///android_asset/")
+
     @Test
     fun lightThemeIsStoredAndApplied() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -44,30 +77,30 @@
         // so LAUNCH stays "1".
         val activity = controller.recreate().get()
         assertEquals("a recreation is no new launch", "1", prefs.getString("LAUNCH", null))
-        // The resolved colorPrimary must be the light palette's colour, and the toolbar's popup
-        // theme and overflow icon must follow the light theme.
-        val primary = TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
-        assertEquals(ContextCompat.getColor(activity, R.color.lightPrimary), primary.data)
-        assertEquals(R.style.ThemeOverlay_AppCompat_Light, activity.binding.toolbar.popupTheme)
-        assertEquals(R.drawable.ic_hamburger_light, shadowOf(activity.binding.toolbar.overflowIcon).createdFromResId)
+        assertLightTheme(activity)
+    }
+
+    @Test
+    fun lightThemeHoldsAcrossRestartsAndALanguageChange() {
+        shadowOf(launch()).clickMenuItem(R.id.theme_light)
+        // Unlike a recreated activity, a new one has only the stored setting to go by.
+        val second = launch()
+        assertLightTheme(second)
+        shadowOf(second).clickMenuItem(R.id.lang_simplifiedchinese)
+        val third = launch()
+        assertLightTheme(third)
+        assertEquals("分区计算器", third.binding.toolbar.title)
     }
 
     @Test
     fun tipsFaqAndPrivacyOpenTheirPagesAndLinksStayInside() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openDialogs().forEach { it.dismiss() }
-        for ((item, page) in listOf(
+        val activity = launch()
+        assertPagesOpen(
+            activity,
             R.id.tips to "credit/credit.html",
             R.id.faqs_help to "howtouse/howtouse.html",
             R.id.privacy to "eula/eula.html",
-        )) {
-            shadowOf(activity).clickMenuItem(item)
-            val dialog = openDialogs().single()
-            assertTrue("page file:///android_asset/$page" in dialog.lines())
-            // open() throws for a missing asset, which proves each page is bundled.
-            activity.assets.open(page).close()
-            dialog.dismiss()
-        }
+        )
         val web = WebView(activity)
         // The client returns true and loads the link in the same WebView, which the shadow records
         // as the last URL.
@@ -77,15 +110,14 @@
 
     @Test
     fun languageIsStoredAndTheRestartedAppShowsIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         shadowOf(activity).clickMenuItem(R.id.lang_simplifiedchinese)
         assertEquals("zh_CN", prefs.getString("LANG", null))
         // A language change finishes the activity and starts a new one; building an activity from
         // that intent replays the restart.
         assertTrue(activity.isFinishing)
         val intent = shadowOf(activity).nextStartedActivity
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        openDialogs().forEach { it.dismiss() }
+        val restarted = launch(intent)
         // The toolbar, the button and the menu all show the zh_CN strings, and the FAQ dialog
         // loads the zh-rCN page.
         assertEquals("分区计算器", restarted.binding.toolbar.title)
@@ -94,6 +126,13 @@
         shadowOf(restarted).clickMenuItem(R.id.faqs_help)
         assertEquals("常见问题", openDialogs().single().lines()[0])
         assertTrue("page file:///android_asset/howtouse/howtouse_zh-rCN.html" in openDialogs().single().lines())
+        openDialogs().single().dismiss()
+        // The tips and privacy items must follow the stored language as well.
+        assertPagesOpen(
+            restarted,
+            R.id.tips to pagePath(5, "zh_CN"),
+            R.id.privacy to pagePath(8, "zh_CN"),
+        )
     }
 
     @Test
@@ -117,6 +156,10 @@
                 // to the page without a suffix.
                 assertEquals("file:///android_asset/$page", AppUtils.getAssetPath(3, language))
                 assets.open(page).close()
+                // The tips and privacy pages must be bundled for the same setting.
+                for (type in listOf(5, 8)) {
+                    assets.open(pagePath(type, language)).close()
+                }
             }
         } finally {
             Locale.setDefault(default)
